Deleting a notification while the list is being reloaded can bring it straight back. The card disappears, then the reload, which asked the server before the delete took effect, puts it back on screen until a later poll removes it. This happens with both the per-card ✕ and the bulk Delete, and it looks as if the delete failed.

Cards removed in either way should stay gone when an overlapping reload finishes. If the remote delete really fails, the card should still return on a later refresh. Clear all is not part of this task.

The problem is a race between two coroutines that share the main thread. `refresh` suspends in `NotificationsRepository.load`, and while it waits, a tap on ✕ can run `deleteOne`. That function filters the row out of `all`, renders, and launches the remote delete. When the load resumes, its result replaces `all` with every row the server sent, and only read flags are adjusted. If the server answered before the delete took effect, that result still holds the removed row.

Suppose the list holds a, b and c, and a poll load is waiting when the user deletes b. Under the present lines the screen shows a and c, then the load returns a, b and c, and b reappears although its delete is on the way. Only a later poll corrects this. The bulk path launches `DeleteSelectedDeleter` in the same unawaited way, so a whole batch can probably flash back like this.

The cause is that `refresh` has no record of what was deleted while it was waiting. The comment in `deleteOne` accepts that a row returns when the remote delete fails, and I want to keep that. What has to go is the return of a row whose delete is still running, or finished only after the load had started. So the fix needs both the id and the point at which its delete call ended.

I keep a map, `removing`, from id to a flag that says whether the call has ended. A plain set that drops an id as soon as its call ends is not enough, because a load that began earlier can return just after that moment with the old row. A set that never forgets has the opposite fault: a failed delete would stay hidden for the rest of the visit. Discarding every load that overlaps a delete would also work, but it would throw away new notifications that arrive in the same response.

With the map, `refresh` notes before the load which ids are already finished. The coming response is trusted for those, so once it arrives they leave the map, and every id still in the map is filtered out of the result. In the example, b is registered as false during the load, so the result becomes a and c. If b's delete ends before the load returns, its flag is true, but it was not among the ids noted at the start, so it is still filtered. The next load notes b, drops it from the map, and takes the server's word for it.

The failing case follows from the same rule. If the delete of b throws, `deleteOne` swallows the exception as it does now, and the flag still turns true. A load that starts afterwards and contains b shows it again. A load that itself fails never reaches the line that forgets the ids, so nothing is lost from the map. I set the flag in a `finally` block, so anything thrown by the bulk deleter travels as it does today and is not silently caught in the new helper.

Registration happens synchronously before the coroutine is launched, so a load that is already waiting cannot resume between the local removal and the registration. All of this runs on the main scope, so the map needs no lock. One narrow gap remains: if two loads overlap and the later one returns first, the older response could still carry a deleted row. That needs a very slow request, and I accept it. Clear all is also left alone, because `ClearAllAction` launches its own `ClearAllDeleter` on `activity.scope` and this class cannot tell when that call ends.

A test should hold a load open, delete b, and release the load with a, b and c, expecting a and c. It should repeat this with the delete finishing before the load is released, and with a batch of two ids. A last case should make the delete fail and check that b is back after a load started afterwards. I still have to check that `DeleteSelectedDeleter` suspends until its request is done, which is probably so given how it is launched; otherwise its flags would turn true too early.

@@ -91,6 +91,12 @@
      * each refresh and cleared whenever selection mode is entered or left.
      */
     private val selected = HashSet<String>()
+    /**
+     * Ids already removed on screen that a load may still return; the value turns true once the
+     * remote delete call has ended. refresh leaves these ids out, and forgets one only after a
+     * load that started when its delete call had already ended.
+     */
+    private val removing = HashMap<String, Boolean>()
 
     private lateinit var rv: RecyclerView
     private lateinit var stateTv: TextView
@@ -422,9 +428,15 @@
 
     private suspend fun refresh(first: Boolean) {
         try {
+            // Noted before the load starts: for these ids the delete call has ended, so the coming
+            // response is up to date and decides whether they are really gone.
+            val settled = removing.filterValues { it }.keys
             // On the main-scope coroutine this suspends rather than blocking; a thrown error skips
             // every assignment below, leaving all as it was.
-            val list = NotificationsRepository.load(this)
+            val loaded = NotificationsRepository.load(this)
+            removing.keys.removeAll(settled)
+            // What is left was deleted too late for this response, which may still contain it.
+            val list = loaded.filter { it.id !in removing }
             if (first) {
                 // Opening the page counts as reading everything in it.
                 list.forEach { it.read = true }
@@ -487,14 +499,29 @@
         if (!NotifRoutes.open(this, n)) showDetail(n)
     }
 
+    // launches the remote delete for ids already dropped from the list, and keeps a refresh that
+    // overlaps it from bringing them back.
+    private fun launchDelete(ids: List<String>, call: suspend () -> Unit) {
+        // Registered before launching, so a load that is already waiting leaves them out too.
+        ids.forEach { removing[it] = false }
+        scope.launch {
+            try {
+                call()
+            } finally {
+                // Also after a failure, so a later load can show the items again.
+                ids.forEach { removing[it] = true }
+            }
+        }
+    }
+
     // remove ONE notification — optimistic remove, then one remote delete.
     private fun deleteOne(n: Notif) {
         // Removed locally before the network call; if the remote delete fails and the server still
-        // returns the item, the next poll refresh brings it back.
+        // returns the item, the first refresh started after the failure brings it back.
         all = all.filter { it.id != n.id }
         selected.remove(n.id)
         render()
-        scope.launch {
+        launchDelete(listOf(n.id)) {
             try {
                 NotificationsRepository.delete(this@NotificationsActivity, listOf(n.id))
             } catch (e: CancellationException) {
@@ -563,7 +590,7 @@
             exitSelectMode()
             // A single batch call for all ids, launched without waiting, so the toast below shows
             // at once.
-            scope.launch { DeleteSelectedDeleter(this@NotificationsActivity, ids)() }
+            launchDelete(ids) { DeleteSelectedDeleter(this@NotificationsActivity, ids)() }
             PeopleUi.toast(this, "Deleted $n notification(s)")
         }
     }
